A device's connection data cannot tell whether a port came from the device or was assumed. When a discovery response leaves the SSH, HTTP, video or NTP-in port null, the value is silently replaced with a fixed default. Afterwards nothing can tell "the device reported 22" apart from "nothing was reported, so 22 is assumed". Callers that want to warn about, display or double-check assumed ports have no way to do so.

Keep the resolved ports exactly as they are today, and also record for each port whether it was supplied. Also make the default values themselves public instead of leaving them as bare numbers inside the constructor. Equality must not change, so an existing session is not treated as a new connection target.

Today every public constructor funnels into the private one. That constructor turns each of the four boxed ports into a primitive int, and where the argument is null it substitutes a literal: 22 for SSH, 80 for HTTP, 9015 for video and 12321 for NTP-in. Once that assignment has run, the only trace of the original argument is the resolved number. A discovery response that omitted the SSH port and one that explicitly carried 22 produce objects that are identical in every field.

That loss of information is the gap. The class exists to describe how to reach a device, and whether a port is known or merely guessed is part of that description. If an SSH connection fails against a defaulted port, the reason differs from a failure against a port the device itself announced. The instances built by the path-only constructor and the no-argument fake constructor assume every port. The discovery constructor may assume some and not others. From the outside none of this can be seen.

I want to keep the resolution exactly as it is, so getSshPort and the other getters return the same ints as before, and record the nullness beside it. Four private booleans, sshPortReported, httpPortReported, videoPortReported and ntpInPortReported, are set in the private constructor from whether the corresponding Integer argument was non-null. Since all public constructors go through that one constructor, the flags are filled in consistently without touching any of them. The path-only constructor passes four nulls, so all flags end up false. The fake constructor delegates to the path-only one and gets the same result. The discovery constructor passes the response fields straight through, so the flags mirror exactly what the response contained.

I considered keeping the ports as nullable Integer fields and resolving defaults in the getters instead. That would change the shape of the object for no gain and invite null handling in places that today rely on a plain int. Callers such as the SSH session and the HTTP download code pass getSshPort and getHttpPort directly into constructors expecting an int. Storing the resolved value and a separate flag keeps those paths untouched.

The defaults themselves deserve names. They currently sit as bare literals in the ternaries, and a caller that wants to say "falling back to the default SSH port 22" would have to duplicate the number. I am making them public static final ints: DEFAULT_SSH_PORT, DEFAULT_HTTP_PORT, DEFAULT_VIDEO_PORT and DEFAULT_NTP_IN_PORT. The constructor uses them in place of the literals with the same values, so resolution is unchanged. The accessor documentation can then link to the constant that applies when a flag is false.

Equality is the delicate part. The equals method compares path, usbAttached and the four resolved ports, and hashCode hashes the same six values through ObjectUtil.hashCode. The device controller compares the latest connection data against the current one with equals, and a mismatch there is presumably what leads it to treat the device as having a new connection target. If I folded the new flags into equality, a device whose response alternated between omitting port 80 and stating it explicitly would appear to change target although the address and every port are the same. So the flags stay out of both equals and hashCode. Two instances that resolve to the same six values remain equal, which also keeps hashCode consistent with equals. I note this in comments at both places so nobody later "completes" equality by adding the flags.

Another design would be a single method answering whether a given port number is the default. It would be wrong for the very case this is about: a device that explicitly reports 22 is not using an assumed value, even though 22 equals the default. Only the nullness of the constructor argument carries that distinction, so it has to be captured at construction time.

On the accessor side, I add isSshPortReported, isHttpPortReported, isVideoPortReported and isNtpInPortReported next to the existing getters, following the is-prefix already used by isUsbAttached. I also add areAllPortsReported, which is true only if none of the four fell back to a default. It gives a caller a single check for "everything here came from the device", for example before deciding whether a status line needs a hint about assumed ports.

Two examples. Take a discovery response with sshPort 2222, httpPort null, videoPort 9015 and ntpInPort null. Under the present lines the object holds ssh 2222, http 80, video 9015, ntp-in 12321, with nothing more to say. Under the new lines the four ports are identical, and the flags read true, false, true, false, so areAllPortsReported is false. Now take the path-only constructor. Today it yields 22, 80, 9015 and 12321. Afterwards it yields the same four values, all four reported flags are false, and areAllPortsReported is false too.

A third case shows the equality decision at work. One response carries sshPort 22 explicitly and another omits it, with everything else identical and the same path. Both resolve to ssh 22, so equals returns true and the hash codes match, exactly as now. Only isSshPortReported differs: true for the first, false for the second.

The class header comment says every constructor replaces a null port with a fixed default and that equality and hashing cover all six values. Both statements stay true, but they become incomplete. I am extending the header to say that the object also remembers, per port, whether it was given or defaulted, and that these records are not part of equality. The constructor's own comment gives 22 as the default for a missing SSH port. I am rewording it to mention the flag and to contrast the omitted case with an explicit 22, because that contrast is the point of the feature.

Nothing else in the class has to move. The fake-path constructor comment already says it uses default ports, which remains accurate. getAddress still delegates to the path. The assert on a null path is unaffected. No caller needs to change: every existing getter returns what it returns today, and the new members are purely additive. The controller, the SSH session and the download classes keep compiling and behaving the same way.

A test should pin down the split between value and flag. Build one instance from a response with all four ports non-null and assert both the values and all four flags true. Build one from a response with all four null and assert the four default constants and all flags false. Build a mixed response and check each flag individually, plus areAllPortsReported false. An explicit 22 versus an omitted SSH port should produce equal objects with equal hash codes but different isSshPortReported results. Finally, the no-argument constructor should report no ports at all.

@@ -1,9 +1,11 @@
 /*
  * Holds how to reach one device: its discovery path, whether it is attached over USB, and its SSH,
  * HTTP, video and NTP-in ports. Every public constructor funnels into one private constructor,
- * which replaces any null port with a fixed default so the getters always return a plain int.
- * Equality and hashing cover all six values, so two instances built from the same discovery data
- * compare equal.
+ * which replaces any null port with a fixed default so the getters always return a plain int. It
+ * also records, per port, whether the port was given or only defaulted, so callers can tell an
+ * assumed port from one the device reported. Equality and hashing cover all six values but not
+ * those records, so two instances built from the same discovery data compare equal, and so do two
+ * instances whose ports only differ in whether a default value was stated or assumed.
  */
 package com.albenex.pss.manager.logic.device.discovery;
 
@@ -18,6 +20,28 @@
  */
 public class DeviceConnectionData {
 
+   // === Constants ===
+
+   /**
+    * The SSH port assumed when none is given.
+    */
+   public static final int DEFAULT_SSH_PORT = 22;
+
+   /**
+    * The HTTP port assumed when none is given.
+    */
+   public static final int DEFAULT_HTTP_PORT = 80;
+
+   /**
+    * The video port assumed when none is given.
+    */
+   public static final int DEFAULT_VIDEO_PORT = 9015;
+
+   /**
+    * The NTP-in port assumed when none is given.
+    */
+   public static final int DEFAULT_NTP_IN_PORT = 12321;
+
    // === Attributes ===
 
    private DeviceDiscoveryPath path;
@@ -31,6 +55,16 @@
    private int videoPort;
 
    private int ntpInPort;
+
+   // Whether each port was given by the caller (true) or filled in with its default (false).
+
+   private boolean sshPortReported;
+
+   private boolean httpPortReported;
+
+   private boolean videoPortReported;
+
+   private boolean ntpInPortReported;
 
    // === Constructor ===
 
@@ -44,12 +78,17 @@
       this.path = path;
 
       this.usbAttached = usbAttached;
-      // A port the caller leaves null gets a fixed default. For example, a discovery response
-      // without an SSH port yields 22.
-      this.sshPort   = (sshPort   == null)? 22   : sshPort  .intValue();
-      this.httpPort  = (httpPort  == null)? 80   : httpPort .intValue();
-      this.videoPort = (videoPort == null)? 9015 : videoPort.intValue();
-      this.ntpInPort = (ntpInPort == null)?  12321 : ntpInPort.intValue();
+      // A port the caller leaves null gets a fixed default, and its flag records that it was not
+      // reported. For example, a discovery response without an SSH port yields 22 with the SSH
+      // flag false, while one that carries 22 explicitly yields 22 with the flag true.
+      this.sshPortReported   = (sshPort   != null);
+      this.httpPortReported  = (httpPort  != null);
+      this.videoPortReported = (videoPort != null);
+      this.ntpInPortReported = (ntpInPort != null);
+      this.sshPort   = (sshPort   == null)? DEFAULT_SSH_PORT    : sshPort  .intValue();
+      this.httpPort  = (httpPort  == null)? DEFAULT_HTTP_PORT   : httpPort .intValue();
+      this.videoPort = (videoPort == null)? DEFAULT_VIDEO_PORT  : videoPort.intValue();
+      this.ntpInPort = (ntpInPort == null)? DEFAULT_NTP_IN_PORT : ntpInPort.intValue();
    }
 
    /**
@@ -84,6 +123,8 @@
       if (obj == this) return true;
       if (!(obj instanceof DeviceConnectionData)) return false;
       DeviceConnectionData cd = (DeviceConnectionData) obj;
+      // The reported flags are left out on purpose: an explicit default port and an assumed one
+      // reach the same target, so they must not make two connections look different.
       return path.equals(cd.path)
          && usbAttached == cd.usbAttached
          && sshPort   == cd.sshPort
@@ -95,7 +136,7 @@
 
    @Override public int hashCode() {
       // Hashes the same six values that equals compares, boxing the primitives, so the hash stays
-      // in step with equals.
+      // in step with equals. Like equals, it ignores whether the ports were reported or defaulted.
       return ObjectUtil.hashCode(
             path,
             Boolean.valueOf(usbAttached),
@@ -137,4 +178,39 @@
       return ntpInPort;
    }
 
+   /**
+    * Whether the SSH port was given rather than filled in with {@link #DEFAULT_SSH_PORT}.
+    */
+   public boolean isSshPortReported() {
+      return sshPortReported;
+   }
+
+   /**
+    * Whether the HTTP port was given rather than filled in with {@link #DEFAULT_HTTP_PORT}.
+    */
+   public boolean isHttpPortReported() {
+      return httpPortReported;
+   }
+
+   /**
+    * Whether the video port was given rather than filled in with {@link #DEFAULT_VIDEO_PORT}.
+    */
+   public boolean isVideoPortReported() {
+      return videoPortReported;
+   }
+
+   /**
+    * Whether the NTP-in port was given rather than filled in with {@link #DEFAULT_NTP_IN_PORT}.
+    */
+   public boolean isNtpInPortReported() {
+      return ntpInPortReported;
+   }
+
+   /**
+    * Whether every port was given; false as soon as any of them fell back to its default.
+    */
+   public boolean areAllPortsReported() {
+      return sshPortReported && httpPortReported && videoPortReported && ntpInPortReported;
+   }
+
 }
